Every time the game resources are reloaded, the manager creates and loads a whole new set of textures and fonts, but nothing ever frees the set from the previous load. Starting several games in one session therefore piles up atlases (some 1140x720) and 512x512 font textures in GPU memory until the device runs short.

A reload should release the textures and fonts of the previous load. If any loading step fails, the previous set must stay loaded, because regions that were not reassigned may still point into it. Sounds and music are out of scope.

Today loadNivoResources runs loadNivo1Graphics, loadBackground and loadPauza, then resets the per-game counters. Each of those methods builds fresh texture objects and loads them. The texture objects are held only in local variables such as back, igra, nivo1tile, info_pozadina or pescanisat1, and the fonts only in the font fields. Once the method returns, nothing refers to the old atlases except the texture manager, which keeps them loaded. The method's own comment says each call creates and loads new texture, font and sound objects, and nothing anywhere unloads them. The one unload in the class is unloadSplashScreen, and that covers only the logo atlas.

The cause is that the manager does not remember what it loaded. The regions it keeps, such as playRegion or kvadrati, hold their textures, but walking every region field to find its texture would be fragile and would miss the font textures. The direct fix is to record every texture and font as it is loaded, so the next reload knows exactly what to free.

loadPauza is where recording is awkward. It repeats the same four steps 22 times: create an atlas, create a region at 0,0, hand the atlas to the texture manager, call load. Adding a record line to each block would stretch an already long method. I am folding those steps into one private helper that takes the file name, the atlas size and the texture options, does the same four calls in the same order, records the atlas and returns the region. loadPauza then becomes one assignment per image, in the original order and with the original sizes and options. The pause background keeps BILINEAR_PREMULTIPLYALPHA. The helper keeps both activity.getTextureManager().loadTexture and atlas.load(), exactly as the blocks do now, so loading itself behaves as before. The old comment about the local mute shadowing the field becomes moot, because that local no longer exists, so it goes.

The main design choice is when to free the old set. Unloading everything at the start of loadNivoResources is the obvious option, but it breaks the error paths. loadPauza stops at its first exception and leaves the later regions with their previous values. loadNivo1Graphics also swallows its errors, and loadBackground lets an IOException through. If the old textures were already unloaded, those stale regions would point at unloaded textures. So the reload copies the current record into local lists, clears the record, and runs the three loaders inside try/finally. It frees the old lists only when every step reports success. Otherwise it adds the old lists back to the record, so a later successful reload frees both the old set and whatever the failed attempt managed to load.

To know whether every step succeeded, loadNivo1Graphics and loadPauza now return true at the end of their try blocks and false from their catch blocks. Both are private and only loadNivoResources calls them, so changing the return type touches no caller. loadBackground still throws, which leaves the success flag false and takes the finally branch. The exception then propagates exactly as before, and the counter resets are skipped as before, so the comment about the resets coming after loading stays true.

Freeing itself is small. Each recorded ITexture gets unload(), and each recorded Font gets unload(), which in this engine releases the font's texture and deregisters the font from the font manager. That is why the five EmptyTextures behind the fonts are not recorded as textures: freeing them through the font avoids a double unload. Both calls only tell the managers to drop the texture on the GL side, so they can run from whatever thread calls the reload now.

Sounds and music stay outside this change on purpose. Once released, a Sound or Music throws when played. loadAudio keeps previous values on a failed load, so releasing the old ones up front could leave released objects in the fields, which is worse than the leak. ratrace belongs to the splash screen path anyway. I mention the remaining audio behaviour in the comment on loadNivoResources so it does not claim more than it does.

For the four textures in loadBackground and the five fonts in loadMenuFonts, I record them together right after the last one loads instead of interleaving record calls. If an asset in the middle throws, the textures or fonts already loaded in that call go unrecorded. That is no worse than today, and it only happens on a path that already propagates an error out of loadNivoResources. The atlas in loadNivo1Graphics is recorded after its Log.d line, which runs only after build and load succeed. If build fails, that atlas was never loaded and there is nothing to free.

Here are concrete numbers. On a first successful call the record starts empty, so nothing is freed. Afterwards it holds 27 textures and 5 fonts: 1 tile atlas, 4 background textures and 22 pause atlases. Under the present lines a second call leaves 54 textures and 10 fonts loaded, a third 81 and 15, and so on. Under the new lines the second call unloads the 27 textures and 5 fonts from the first call, and 27 and 5 remain loaded.

Now suppose the second call fails because vs.png is missing. The helper loads 20 pause atlases before vs throws, so the new attempt records 1 + 4 + 20 = 25 textures and 5 fonts. loadPauza returns false, the old 27 textures and 5 fonts are added back, and the record holds 52 textures and 10 fonts. vsRegion and pescanisat still point into the old set, which is still loaded. The next successful call frees all 52 textures and 10 fonts.

One risk needs checking. A scene built before a reload may still hold regions from the old set, and would now draw unloaded textures where today it draws leaked but valid ones. The program probably rebuilds the game and menu scenes after calling loadNivoResources, since the counters it resets belong to a new game. The call sites in the scene manager still have to be confirmed. The splash atlas is untouched; unloadSplashScreen still handles it.

The new lists are private final fields. The test helper copies fields from a fresh instance into the shared one, presumably by reflection, so between tests the record is replaced by an empty one, which is what a test wants. getInstance, prepareManager and every public field keep their names and types.

A test should load twice and check that the textures and fonts of the first load are no longer loaded while those of the second are. It should also make one pause image fail on the second load and check that the first set stays loaded. Finally it should check that an IOException from the background step still reaches the caller and still leaves the counters untouched.

@@ -5,7 +5,8 @@
  * and sound managers through the stored activity. loadSplashScreen parses the saved settings
  * string, loads background music and creates the logo atlas, and unloadSplashScreen later frees
  * that atlas. loadNivoResources then loads the tile sheet, the backgrounds (which pull in audio
- * and fonts) and the pause and menu images, and finally resets the per-game counters.
+ * and fonts) and the pause and menu images, frees the textures and fonts of the previous call
+ * once the new set has loaded without error, and finally resets the per-game counters.
  */
 package matching.pairs.memory.game.manager;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import matching.pairs.memory.game.GameActivity;
 
@@ -219,16 +222,45 @@
     public int glasoLi;
 
     /**
-     * Each call creates and loads new texture, font and sound objects. An IOException from
-     * loadBackground's asset textures propagates to the caller, and then the reset block below
-     * does not run. loadNivo1Graphics and loadPauza catch their own errors.
+     * Textures loaded by loadNivoResources that are still to be freed by a later successful call.
+     * Font textures are not listed here; they are freed through their fonts in nivoFontovi.
+     */
+    private final List<ITexture> nivoTeksture = new ArrayList<ITexture>();
+    private final List<Font> nivoFontovi = new ArrayList<Font>();
+
+    /**
+     * Each call creates and loads new texture, font and sound objects. The textures and fonts of
+     * the previous calls are unloaded only when every loading step succeeds; otherwise they stay
+     * loaded, because regions that a failed step did not reassign may still point into them.
+     * Sounds and music are not released. An IOException from loadBackground's asset textures
+     * propagates to the caller, and then the reset block below does not run. loadNivo1Graphics
+     * and loadPauza catch their own errors and report them by returning false.
      */
     public void loadNivoResources()  throws IOException {
     	
     	Log.d("Resurs Menadzer", "loadNivoResources() opet ucitava");
-    	loadNivo1Graphics();
-        loadBackground();
-        loadPauza();
+
+        final List<ITexture> stareTeksture = new ArrayList<ITexture>(nivoTeksture);
+        final List<Font> stariFontovi = new ArrayList<Font>(nivoFontovi);
+        nivoTeksture.clear();
+        nivoFontovi.clear();
+
+        boolean sveUcitano = false;
+        try {
+            final boolean tileUcitan = loadNivo1Graphics();
+            loadBackground();
+            final boolean pauzaUcitana = loadPauza();
+            sveUcitano = tileUcitan && pauzaUcitana;
+        } finally {
+            if (sveUcitano) {
+                oslobodiNivoResurse(stareTeksture, stariFontovi);
+            } else {
+                // Kept loaded and recorded, so the next successful call frees them together with
+                // whatever this call managed to load.
+                nivoTeksture.addAll(stareTeksture);
+                nivoFontovi.addAll(stariFontovi);
+            }
+        }
         
         // The resets come after loading, so when loading throws, the earlier counter values stay
         // in place.
@@ -332,10 +364,25 @@
     
     
     /**
+     * Unloads the given textures and fonts. Font.unload also unloads the font's own texture, so
+     * font textures are never listed among the textures as well.
+     */
+    private void oslobodiNivoResurse(final List<ITexture> teksture, final List<Font> fontovi) {
+        for (final ITexture tekstura : teksture) {
+            tekstura.unload();
+        }
+        for (final Font font : fontovi) {
+            font.unload();
+        }
+        Log.d("Resurs Menadzer", "oslobodjeno tekstura: " + teksture.size() + ", fontova: " + fontovi.size());
+    }
+
+    /**
      * Builds five fonts from Lato-Bold.otf under font/, each on its own 512x512 bilinear texture
      * so the glyphs of each font size and style have their own space. The two large fonts are size
      * 50 and the other three size 37; stroke widths are 2 and 1 with black outlines. Each font is
-     * loaded right after it is created so it can be used.
+     * loaded right after it is created so it can be used. All five are recorded once the last one
+     * has loaded, so a later reload can unload them.
      */
     private void loadMenuFonts() {
         // The FontFactory base path is static, so it applies to every later createFromAsset call
@@ -365,12 +412,19 @@
         mStrokeFontNick = FontFactory.createStrokeFromAsset(activity.getFontManager(), nickFontTexture, activity.getAssets(), "Lato-Bold.otf", 37F , true, Color.rgb(196, 0, 0), 1, Color.BLACK);
         mStrokeFontNick.load();
 
+        nivoFontovi.add(mFont);
+        nivoFontovi.add(mStrokeFont);
+        nivoFontovi.add(mFontMinutes);
+        nivoFontovi.add(mStrokeFontDrzava);
+        nivoFontovi.add(mStrokeFontNick);
+
     }
 
     /**
      * Loads audio and fonts first, then three full-image textures and one atlas region. Asset
      * textures take their size from the image, and extractFromTexture gives a region covering the
-     * whole texture.
+     * whole texture. The four textures are recorded once the last one has loaded, so a later
+     * reload can unload them.
      */
     private void loadBackground() throws IOException {
         loadAudio();
@@ -396,145 +450,73 @@
         BitmapTextureAtlas igra = new BitmapTextureAtlas(activity.getTextureManager(), 1140, 720, TextureOptions.BILINEAR);
         igraTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(igra, activity, "beton.png", 0, 0);
         igra.load();
-        
-    }
-
-    /**
-     * Every image follows the same steps: an atlas sized for the image, a region at 0,0, then
-     * loading. The first exception skips the rest of the images and is only logged, so the regions
-     * after it keep their previous values, which are null on a first run.
-     */
-    private void loadPauza() throws IOException {
+
+        nivoTeksture.add(back);
+        nivoTeksture.add(parcic);
+        nivoTeksture.add(tajm);
+        nivoTeksture.add(igra);
+        
+    }
+
+    /**
+     * Every image goes through ucitajSliku: an atlas sized for the image, a region at 0,0, then
+     * loading, after which the atlas is recorded for a later reload to free. The first exception
+     * skips the rest of the images and is only logged, so the regions after it keep their previous
+     * values, which are null on a first run. In that case false is returned, so loadNivoResources
+     * keeps the previous set of textures loaded.
+     */
+    private boolean loadPauza() throws IOException {
 
         try{
             BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/"+"pauza/");
-       
-            BitmapTextureAtlas info_pozadina = new BitmapTextureAtlas(activity.getTextureManager(), 1140, 720, TextureOptions.BILINEAR);
-            info_pozadinaRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(info_pozadina, activity, "info_pozadina.png", 0, 0);
-            activity.getTextureManager().loadTexture(info_pozadina);
-            info_pozadina.load();
-
-            BitmapTextureAtlas futer_logo = new BitmapTextureAtlas(activity.getTextureManager(), 129, 14, TextureOptions.BILINEAR);
-            futerlogoRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(futer_logo, activity, "futerlogo.png", 0, 0);
-            activity.getTextureManager().loadTexture(futer_logo);
-            futer_logo.load();
-
-            BitmapTextureAtlas shere = new BitmapTextureAtlas(activity.getTextureManager(), 628, 505 , TextureOptions.BILINEAR);
-            shareRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(shere, activity, "reklama-shere.png", 0, 0);
-            activity.getTextureManager().loadTexture(shere);
-            shere.load();
-            
-            BitmapTextureAtlas play_textura = new BitmapTextureAtlas(activity.getTextureManager(), 398, 157, TextureOptions.BILINEAR);
-            karteRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(play_textura, activity, "karte.png", 0, 0);
-            activity.getTextureManager().loadTexture(play_textura);
-            play_textura.load();
-            
-            BitmapTextureAtlas dugme = new BitmapTextureAtlas(activity.getTextureManager(), 212, 93, TextureOptions.BILINEAR);
-            dugmeRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(dugme, activity, "dugme.png", 0, 0);
-            activity.getTextureManager().loadTexture(dugme);
-            dugme.load();
-            
-            BitmapTextureAtlas dugme_l = new BitmapTextureAtlas(activity.getTextureManager(), 212, 93, TextureOptions.BILINEAR);
-            dugmeHoverLevoRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(dugme_l, activity, "dugme-levo-hover.png", 0, 0);
-            activity.getTextureManager().loadTexture(dugme_l);
-            dugme_l.load();
-            
-            BitmapTextureAtlas dugme_d = new BitmapTextureAtlas(activity.getTextureManager(), 212, 93, TextureOptions.BILINEAR);
-            dugmeHoverDesnoRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(dugme_d, activity, "dugme-desno-hover.png", 0, 0);
-            activity.getTextureManager().loadTexture(dugme_d);
-            dugme_d.load();
-            
-            
+
+            info_pozadinaRegion = ucitajSliku("info_pozadina.png", 1140, 720, TextureOptions.BILINEAR);
+            futerlogoRegion = ucitajSliku("futerlogo.png", 129, 14, TextureOptions.BILINEAR);
+            shareRegion = ucitajSliku("reklama-shere.png", 628, 505, TextureOptions.BILINEAR);
+            karteRegion = ucitajSliku("karte.png", 398, 157, TextureOptions.BILINEAR);
+            dugmeRegion = ucitajSliku("dugme.png", 212, 93, TextureOptions.BILINEAR);
+            dugmeHoverLevoRegion = ucitajSliku("dugme-levo-hover.png", 212, 93, TextureOptions.BILINEAR);
+            dugmeHoverDesnoRegion = ucitajSliku("dugme-desno-hover.png", 212, 93, TextureOptions.BILINEAR);
+
             // Only this atlas uses premultiplied-alpha bilinear filtering; the rest use plain
             // BILINEAR.
-            BitmapTextureAtlas pauza = new BitmapTextureAtlas(activity.getTextureManager(), 1140, 720, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-            pausaPozadinaRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(pauza, activity, "pauzaPozadina.png", 0, 0);
-            activity.getTextureManager().loadTexture(pauza);
-            pauza.load();
-            
-            BitmapTextureAtlas play = new BitmapTextureAtlas(activity.getTextureManager(), 245, 77, TextureOptions.BILINEAR);
-            playRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(play, activity, "play.png", 0, 0);
-            activity.getTextureManager().loadTexture(play);
-            play.load();
-            
-            BitmapTextureAtlas playhover = new BitmapTextureAtlas(activity.getTextureManager(), 245, 77, TextureOptions.BILINEAR);
-            playHoverRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(playhover, activity, "play_hover.png", 0, 0);
-            activity.getTextureManager().loadTexture(playhover);
-            playhover.load();
-            
-            // This local variable shadows the int field mute inside this method, so the saved mute
-            // setting is not changed here.
-            BitmapTextureAtlas mute = new BitmapTextureAtlas(activity.getTextureManager(), 128, 128, TextureOptions.BILINEAR);
-            muteRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mute, activity, "mute.png", 0, 0);
-            activity.getTextureManager().loadTexture(mute);
-            mute.load();
-            
-            
-            BitmapTextureAtlas zvuk = new BitmapTextureAtlas(activity.getTextureManager(), 128, 128, TextureOptions.BILINEAR);
-            zvukRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(zvuk, activity, "zvuk.png", 0, 0);
-            activity.getTextureManager().loadTexture(zvuk);
-            zvuk.load();
-            
-            
-            BitmapTextureAtlas info = new BitmapTextureAtlas(activity.getTextureManager(), 128, 128, TextureOptions.BILINEAR);
-            infoRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(info, activity, "cute_ball_info.png", 0, 0);
-            activity.getTextureManager().loadTexture(info);
-            info.load();
-            
-            
-            BitmapTextureAtlas start = new BitmapTextureAtlas(activity.getTextureManager(), 128, 128, TextureOptions.BILINEAR);
-            startRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(start, activity, "start.png", 0, 0);
-            activity.getTextureManager().loadTexture(start);
-            start.load();
-           
-            
-            BitmapTextureAtlas settings = new BitmapTextureAtlas(activity.getTextureManager(), 128, 128, TextureOptions.BILINEAR);
-            settingsRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(settings, activity, "settings.png", 0, 0);
-            activity.getTextureManager().loadTexture(settings);
-            settings.load();
-            
-            BitmapTextureAtlas achievement = new BitmapTextureAtlas(activity.getTextureManager(), 128, 128, TextureOptions.BILINEAR);
-            achievementRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(achievement, activity, "achievement.png", 0, 0);
-            activity.getTextureManager().loadTexture(achievement);
-            achievement.load();
-            
-            BitmapTextureAtlas highscore = new BitmapTextureAtlas(activity.getTextureManager(), 128, 128, TextureOptions.BILINEAR);
-            highScoreRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(highscore, activity, "highscore.png", 0, 0);
-            activity.getTextureManager().loadTexture(highscore);
-            highscore.load();
-            
-            
-            BitmapTextureAtlas glasaj = new BitmapTextureAtlas(activity.getTextureManager(), 128, 128, TextureOptions.BILINEAR);
-            glasajRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(glasaj, activity, "glasaj.png", 0, 0);
-            activity.getTextureManager().loadTexture(glasaj);
-            glasaj.load();
-            
-            BitmapTextureAtlas shere_real = new BitmapTextureAtlas(activity.getTextureManager(), 128, 128, TextureOptions.BILINEAR);
-            shareRealRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(shere_real, activity, "shareikona.png", 0, 0);
-            activity.getTextureManager().loadTexture(shere_real);
-            shere_real.load();
-            
-            BitmapTextureAtlas chooser = new BitmapTextureAtlas(activity.getTextureManager(), 128, 128, TextureOptions.BILINEAR);
-            chooserRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(chooser, activity, "chooser.png", 0, 0);
-            activity.getTextureManager().loadTexture(chooser);
-            chooser.load();
-            
-            
-            BitmapTextureAtlas vs = new BitmapTextureAtlas(activity.getTextureManager(), 150, 150, TextureOptions.BILINEAR);
-            vsRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(vs, activity, "vs.png", 0, 0);
-            activity.getTextureManager().loadTexture(vs);
-            vs.load();
-            
-            
-            BitmapTextureAtlas pescanisat1 = new BitmapTextureAtlas(activity.getTextureManager(), 128, 128, TextureOptions.BILINEAR);
-            pescanisat = BitmapTextureAtlasTextureRegionFactory.createFromAsset(pescanisat1, activity, "pescanisat.png", 0, 0);
-            activity.getTextureManager().loadTexture(pescanisat1);
-            pescanisat1.load();
-                
+            pausaPozadinaRegion = ucitajSliku("pauzaPozadina.png", 1140, 720, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+
+            playRegion = ucitajSliku("play.png", 245, 77, TextureOptions.BILINEAR);
+            playHoverRegion = ucitajSliku("play_hover.png", 245, 77, TextureOptions.BILINEAR);
+            muteRegion = ucitajSliku("mute.png", 128, 128, TextureOptions.BILINEAR);
+            zvukRegion = ucitajSliku("zvuk.png", 128, 128, TextureOptions.BILINEAR);
+            infoRegion = ucitajSliku("cute_ball_info.png", 128, 128, TextureOptions.BILINEAR);
+            startRegion = ucitajSliku("start.png", 128, 128, TextureOptions.BILINEAR);
+            settingsRegion = ucitajSliku("settings.png", 128, 128, TextureOptions.BILINEAR);
+            achievementRegion = ucitajSliku("achievement.png", 128, 128, TextureOptions.BILINEAR);
+            highScoreRegion = ucitajSliku("highscore.png", 128, 128, TextureOptions.BILINEAR);
+            glasajRegion = ucitajSliku("glasaj.png", 128, 128, TextureOptions.BILINEAR);
+            shareRealRegion = ucitajSliku("shareikona.png", 128, 128, TextureOptions.BILINEAR);
+            chooserRegion = ucitajSliku("chooser.png", 128, 128, TextureOptions.BILINEAR);
+            vsRegion = ucitajSliku("vs.png", 150, 150, TextureOptions.BILINEAR);
+            pescanisat = ucitajSliku("pescanisat.png", 128, 128, TextureOptions.BILINEAR);
+
+            return true;
         }catch(Exception e) {
             Debug.e(e);
+            return false;
         }
 
+    }
+
+    /**
+     * Creates an atlas of the given size, places the image from the current region factory base
+     * path at 0,0, loads the atlas and records it so a later reload can unload it. The image has
+     * to fit within sirina x visina.
+     */
+    private ITextureRegion ucitajSliku(final String imeFajla, final int sirina, final int visina, final TextureOptions opcije) {
+        final BitmapTextureAtlas atlas = new BitmapTextureAtlas(activity.getTextureManager(), sirina, visina, opcije);
+        final ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, imeFajla, 0, 0);
+        activity.getTextureManager().loadTexture(atlas);
+        atlas.load();
+        nivoTeksture.add(atlas);
+        return region;
     }
 
     /**
@@ -542,9 +524,10 @@
      * load. BlackPawnTextureAtlasBuilder(0, 1, 0) sets atlas border spacing 0, spacing 1 between
      * sources and padding 0. Each tile is one tenth of the image width by one fifth of its height;
      * for example, a 1430x1075 image gives 143x215 tiles. Errors, including a failed build, are
-     * caught and logged.
-     */
-    private void loadNivo1Graphics() throws IOException {
+     * caught and logged, and then false is returned; the atlas is recorded for a later reload to
+     * free only after it has loaded.
+     */
+    private boolean loadNivo1Graphics() throws IOException {
     	try {
 
             BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/"+"game/");
@@ -556,8 +539,11 @@
             nivo1tile.load();
             
             Log.d("loadNivo1Graphics()" , "loadNivo1Graphics()");
+            nivoTeksture.add(nivo1tile);
+            return true;
     	}catch(Exception e) {
     		Debug.e(e);
+    		return false;
     	}
     }
 
